The activity list in TelroliaSDK starts out null and is created lazily, so every method that touches it has to check for null first. The empty-list check in clearActivity is also redundant. The bookkeeping should be simpler to follow, with identical behaviour for callers.

Right now `currentActivity` is declared without a value. `addActivity` creates the ArrayList on its first call. `removeActivity` wraps its remove in a null check, and `clearActivity` guards its loop with both a null check and `size() > 0`. None of that protects anything meaningful. An empty ArrayList already makes `remove` a no-op and makes the index loop run zero times. The laziness only saves one tiny allocation per process, and in exchange it puts three separate guards around one list.

I want to create the list once, at the declaration, and mark the field final. Then all three guards can go. I am keeping the index-based loop in `clearActivity` rather than switching to a for-each. The list is a plain ArrayList and activities add and remove themselves from their lifecycle callbacks. An iterator would throw ConcurrentModificationException in cases where the index loop currently just carries on. This refactor should not change that behaviour. The `activity != null` check inside the loop also stays, because `addActivity` accepts whatever it is given.

The field comment says the list is "Created lazily by addActivity", and that will no longer be true, so the comment needs to describe the list as filled by `addActivity`. The comment on `addActivity` about duplicates and `ArrayList.remove` dropping only the first match stays accurate. The field is private, so no caller depends on its nullability. BaseActivity still calls `addActivity`/`removeActivity`, and the test still calls `clearActivity`, with unchanged signatures.

Take two cases. First, `clearActivity` is called before any BaseActivity exists. Today the list is null and the method returns immediately. Afterwards the list is empty, the loop runs zero times, and nothing is sent. Second, an activity A is added twice, B is added once, and A is removed once. Today and afterwards the list holds [A, B], and `clearActivity` sends message 1 to A and then to B. A test should pin down three things: `clearActivity` and `removeActivity` are harmless before any `addActivity`, a removed activity no longer receives the message, and a twice-added activity still receives it after one removal.

@@ -43,10 +43,10 @@
     public static Activity context;
 
     /**
-     * Created lazily by addActivity. clearActivity sends each entry a message; an activity leaves
-     * this list when it is destroyed.
-     */
-    private static List<BaseActivity> currentActivity;
+     * Filled by addActivity. clearActivity sends each entry a message; an activity leaves this list
+     * when it is destroyed.
+     */
+    private static final List<BaseActivity> currentActivity = new ArrayList<BaseActivity>();
 
     /**
      * Duplicates are kept; ArrayList.remove drops only the first match, so an activity added twice
@@ -54,19 +54,12 @@
      */
     public static void addActivity(BaseActivity activity)
     {
-        if (currentActivity == null)
-        {
-            currentActivity = new ArrayList<BaseActivity>();
-        }
         currentActivity.add(activity);
     }
 
     public static void removeActivity(BaseActivity activity)
     {
-        if (currentActivity != null)
-        {
-            currentActivity.remove(activity);
-        }
+        currentActivity.remove(activity);
     }
 
     /**
@@ -114,17 +107,14 @@
 
     public static void clearActivity()
     {
-        if (currentActivity != null && currentActivity.size() > 0)
-        {
-            // Each non-null activity receives message 1 on its own handler; what that message does
-            // is decided in BaseActivity.
-            for (int index = 0; index < currentActivity.size(); index++)
-            {
-                BaseActivity activity = currentActivity.get(index);
-                if (activity != null)
-                {
-                    activity.handler.sendEmptyMessage(1);
-                }
+        // Each non-null activity receives message 1 on its own handler; what that message does
+        // is decided in BaseActivity.
+        for (int index = 0; index < currentActivity.size(); index++)
+        {
+            BaseActivity activity = currentActivity.get(index);
+            if (activity != null)
+            {
+                activity.handler.sendEmptyMessage(1);
             }
         }
     }
